The settings widgets built by settingsContent leave no trace at runtime. When a setting does not react as expected, logcat cannot show whether OK was pressed, which state object the press wrote to, or when enabledState flipped. An unlisted caseId also silently gets the toggle with index 3, so a wrong id looks like a deliberate one. Please make presses, value changes and this fallback traceable in logcat. Routine detail should stay silent unless someone turns it on, but the fallback should always be noted. What the widgets show and do must not change.

settingsContent captures enabledState and caseId and returns a lambda that goes straight into a when over caseId. Nothing on that path reports anything. If a setting appears stuck, the only way to learn what happened is to attach a debugger. Three facts matter most here: which caseId is being shown, which values enabledState takes while it is shown, and which write came from an OK button.

The OK handlers deserve particular attention. In case 0 the click handler sits in a remember without keys, and the existing comment says that it keeps writing to the enabledState captured at first composition. If a caller ever supplies another state object at the same place in the composition, a press goes to the old object and the widget seems dead. Whether any caller does that still has to be checked, but a log that prints only the boolean could never reveal it. Each line therefore needs something that identifies the state object, and System.identityHashCode is enough for that.

The else branch is the other blind spot. Its comment states that every unlisted caseId, including negative values, ends up with index 3. Such a fallback is convenient, but a mistyped id is then indistinguishable on screen from an intended one. I do not want to reject these ids, because some unlisted value probably reaches this branch on purpose. A log line is the right strength.

For the value changes, the obvious approach is to read enabledState.value at the top of the lambda and log it. I decide against that, because a read during composition subscribes that scope to the state, so the logging itself could cause recompositions. A plain log call in the composable body would also repeat on every recomposition, whether or not the value changed. Instead I collect snapshotFlow inside a LaunchedEffect. The read then happens outside composition, and a line appears only when the value differs from the last one emitted.

The effect is keyed on both enabledState and caseId. When either key changes, the old collector is cancelled and a new one starts, so the log always follows the state that the composition currently holds. The finally block reports the end of observation, which covers both a key change and the widget leaving the composition. I word that message as "no longer observed", because it cannot tell these two causes apart. I place the call before the when, so it applies to every branch without touching each one.

The debug lines go through one small function that checks Log.isLoggable for the tag SettingsContent. Android treats INFO as the default threshold, so these lines stay silent until someone raises the tag with setprop. The check runs for each line, not once when the collector starts, so raising the level takes effect for a widget that is already on screen. The cost while logging is off is one suspended coroutine per widget and a short string per change or press, which I consider acceptable.

The fallback uses Log.i directly. It should be noticeable without any setup, yet a warning would be too loud if an unlisted id is in regular use. It runs in a LaunchedEffect keyed on caseId, so it appears once when the branch enters the composition and is not repeated for each flip of the boolean. The Crossfade keeps its target, its 500 ms tween and index 3; it only moves into a block so that the effect can stand before it.

Take caseId 0 with a state that holds true. Today, pressing OK sets the state to false and logcat stays empty. With the tag at DEBUG, the first line ends in "shown as true", the press adds "OK pressed while true", and the collector then adds "changed from true to false". All three lines start with caseId=0 and carry the same state id. A second press logs "OK pressed while false" with no change line after it, which shows that the press arrived but had nothing to change.

Now take caseId -1. Today it renders SettingsToggleContent with index 3 and says nothing. Afterwards it renders the same content, and logcat contains "caseId=-1 has no case of its own, using toggle index 3" even at the default level. For a stale handler, the sequence would be a "shown as" line with the new state id, followed by a press line with the old id. That mismatch points directly at the remembered handler.

I deliberately leave the remember calls without keys. Adding enabledState as a key would change which object a press writes to, and that is a behavioural decision separate from making the situation visible. The press is logged before the write, so the message contains the value that the user acted on. Case 6 gets the same handler as case 0, and its comment, which says that it behaves exactly like case 0, has to mention that the logged caseId differs.

There is one limit to keep in mind. snapshotFlow conflates, so if the state goes from true to false and back before the collector runs, no change line appears. For a setting toggled by hand that hardly matters, and a press is still logged because the handler does that itself. The state id is also only an identity hash: it is good for comparing lines within one run and means nothing across process restarts.

A test should pin down that a press in cases 0 and 6 still leaves the state false, and that the press line carries the matching caseId. It should check that an unlisted id such as -1 produces the info line once, even after the boolean flips several times. With the tag at its default level, no debug line should appear. A further test can swap the state object under a composed button and expect two different state ids in the log. Local unit tests that compose these widgets will need a working android.util.Log, which probably means Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
  */
 package app.ui.content
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,18 +30,71 @@
 import be.evletor.mivb.mobile.galvinor.ui.flashlightEnabledLabel
 import be.evletor.mivb.mobile.setting.presentation.SettingsToggleContent
 
+// Debug lines are off by default. "adb shell setprop log.tag.SettingsContent DEBUG" enables them.
+private const val SETTINGS_CONTENT_TAG = "SettingsContent"
+
+// Every line carries the identity of the state object, so that a write to one state can be told
+// apart from a write to another one that holds the same value.
+private fun logSettingsState(
+    enabledState: MutableState<Boolean>,
+    caseId: Int,
+    message: String,
+) {
+    if (Log.isLoggable(SETTINGS_CONTENT_TAG, Log.DEBUG)) {
+        val stateId = System.identityHashCode(enabledState).toString(16)
+        Log.d(SETTINGS_CONTENT_TAG, "caseId=$caseId state=$stateId: $message")
+    }
+}
+
+// Logs the values enabledState takes while the content is shown. The state is read through
+// snapshotFlow and not during composition, so the logging never causes a recomposition.
+@Composable
+private fun LogEnabledState(
+    enabledState: MutableState<Boolean>,
+    caseId: Int,
+) {
+    LaunchedEffect(enabledState, caseId) {
+        var previous: Boolean? = null
+        try {
+            snapshotFlow { enabledState.value }.collect { enabled ->
+                val message =
+                    if (previous == null) {
+                        "shown as $enabled"
+                    } else {
+                        "changed from $previous to $enabled"
+                    }
+                logSettingsState(enabledState, caseId, message)
+                previous = enabled
+            }
+        } finally {
+            logSettingsState(enabledState, caseId, "no longer observed")
+        }
+    }
+}
+
 // Content lambdas driven by the same boolean state, selected by caseId.
 fun settingsContent(
     enabledState: MutableState<Boolean>,
     caseId: Int,
 ): @Composable () -> Unit =
     {
+        LogEnabledState(enabledState, caseId)
         when (caseId) {
             0 -> {
                 // remember has no keys, so the first click handler is kept across recompositions.
                 // That handler writes false to the enabledState that was captured at first
-                // composition.
-                val onClick = remember { { enabledState.value = false } }
+                // composition. The logged state is that captured one as well.
+                val onClick =
+                    remember {
+                        {
+                            logSettingsState(
+                                enabledState,
+                                caseId,
+                                "OK pressed while ${enabledState.value}",
+                            )
+                            enabledState.value = false
+                        }
+                    }
                 TextButton(onClick = onClick) {
                     Text(text = stringResource(android.R.string.ok))
                 }
@@ -106,22 +162,39 @@
                     SettingsToggleContent(enabledState, 2)
                 }
 
-            // This branch behaves exactly like case 0.
+            // This branch behaves exactly like case 0, apart from the caseId it logs.
             6 -> {
-                val onClick = remember { { enabledState.value = false } }
+                val onClick =
+                    remember {
+                        {
+                            logSettingsState(
+                                enabledState,
+                                caseId,
+                                "OK pressed while ${enabledState.value}",
+                            )
+                            enabledState.value = false
+                        }
+                    }
                 TextButton(onClick = onClick) {
                     Text(text = stringResource(android.R.string.ok))
                 }
             }
 
-            else ->
-                Crossfade(
-                    targetState = enabledState.value,
-                    animationSpec = tween(durationMillis = 500),
-                ) {
-                    // Every caseId not listed above, including negative values, falls through here
-                    // and uses index 3.
+            else -> {
+                // Every caseId not listed above, including negative values, falls through here
+                // and uses index 3. The effect notes that once, not on every recomposition.
+                LaunchedEffect(caseId) {
+                    Log.i(
+                        SETTINGS_CONTENT_TAG,
+                        "caseId=$caseId has no case of its own, using toggle index 3",
+                    )
+                }
+                Crossfade(
+                    targetState = enabledState.value,
+                    animationSpec = tween(durationMillis = 500),
+                ) {
                     SettingsToggleContent(enabledState, 3)
                 }
+            }
         }
     }
